With the ping option on, player name tags show latency as plain text in the same colour as the rest of the label. A 40 ms player and a 900 ms player look alike until you read the digits, which is hard at a distance or in a crowd.

Show the ping part in green below 150 ms, yellow from 150 ms, red from 300 ms, and grey when the reported latency is negative. The wording stays as it is, including 0 for negative values. While the hurt colour applies, the ping must still take that colour with the rest of the label.

Today the ping is appended to a copy of the label as a bare string, " [" plus the clamped latency plus " ms]". Nothing gives that piece a colour of its own, so it takes whatever the label has. The number is there, but the viewer has to read it, and a name tag is small, moving text. The class already recolours the label when a player is hurt, so using colour as a signal fits what it does.

The appended string cannot simply be styled after the fact. Calling method_27694 on the result of method_27693 would set the colour on the whole label, which is exactly how the hurt branch works, and the name would change along with the ping. The suffix therefore has to be built as a separate text, coloured alone and then appended. I build it with method_30163 and append it with method_10852, both from the text classes this file already works with. The copy, style and colour calls are the ones the hurt branch uses now.

That creates one real interaction. The hurt branch sets its colour on the label as a whole, and a part that carries its own colour keeps it. If the suffix were always coloured, a hurt player would get a name in hurtColor and a ping still in green, whereas at present both change together. So I work out whether the hurt colour applies before handling the ping, and leave the suffix uncoloured in that case. The same boolean then drives the recolouring, so the two decisions cannot drift apart.

The other way round would be to let the hurt branch run first and colour the ping last, but the order makes no difference to which colour wins on the suffix. Stripping colours from the parts during the hurt branch would also work, but it would wipe colours that came with the display name, which nobody is asking for. Skipping the ping colour is the narrowest answer.

For the tiers I use two bounds, 150 and 300, with each bound belonging to the worse tier. Three steps are enough to tell at a glance; more shades would be hard to separate on a small tag. I considered making the bounds and colours configurable, but those would be new fields on CompatibilityConfig, which probably is saved to disk, and the feature is useful without them. includePing still decides whether any ping is shown at all, so turning it off removes the colour too.

Negative latency needs a decision. The text clamps it with Math.max, so -1 reads as 0 ms, and that wording stays. If the colour were chosen from the clamped number, such a player would come out green, which claims a good connection on the strength of a value that probably means there is no measurement. I pass the raw latency on, clamp only for the text, and give negative values grey. A genuine 0 is still green.

Take a player who is not hurt, with a latency of 40. Now the label ends in " [40 ms]" in the label's own colour; afterwards it ends in the same characters in 0x55FF55. With a latency of 320 the characters are again unchanged and the colour is 0xFF5555. If that second player is hurt with hurtNametag on, the suffix carries no colour and takes hurtColor, just as it does at present. With hurtNametag off, a hurt player keeps the red ping, because the hurt colour is not in play.

The label is handed to TabBadges.decorate once this is done. It still receives one text with the ping at the end, and the only difference is a style on that last part. I expect it to leave existing parts alone, but that should be checked in game with a badge and a ping showing together. The class comment says only that ping is appended, so it needs to mention the colour and the hurt exception as well.

A test should pin the edges of the tiers: -1 grey, 0 and 149 green, 150 and 299 yellow, 300 red. It should also check that the suffix text for -1 is still " [0 ms]", and that a suffix built for a hurt player has no colour of its own. The rest is visual: the name itself must keep its colour when the ping turns yellow or red, and the whole label must change together on a hit.

@@ -1,9 +1,10 @@
 /*
  * Customises name tags drawn by class_897.method_3926 when CompatibilityConfig.nametags is on. A
  * HEAD cancel can skip tags for entities that are not class_1657. For players, the label is
- * rewritten before use: ping from the player list is appended, the text is recoloured while
- * field_6235 is positive, and TabBadges.decorate is applied. The scale call inside method_3926 is
- * multiplied by nameSize.
+ * rewritten before use: ping from the player list is appended in a colour that reflects the
+ * latency, the text is recoloured while field_6235 is positive (the ping then takes the hurt colour
+ * too), and TabBadges.decorate is applied. The scale call inside method_3926 is multiplied by
+ * nameSize.
  */
 package org.brivatix.nexa.Mixin;
 
@@ -21,6 +22,7 @@
 import org.brivatix.nexa.Config.CompatibilityConfig;
 import org.brivatix.nexa.api.TabBadges;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -31,6 +33,34 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class MixinEntityRenderer<T extends class_1297> {
+    // Ping tiers in milliseconds. Each bound belongs to the worse tier: 149 is still green, 150 is
+    // yellow.
+    @Unique
+    private static final int NEXA$FAIR_PING = 150;
+    @Unique
+    private static final int NEXA$POOR_PING = 300;
+
+    /** Picks the RGB colour of the ping suffix from the latency as reported, before clamping. */
+    @Unique
+    private static int nexa$pingColor(int latency) {
+        // A negative latency says nothing about the connection, so it is grey rather than green.
+        if (latency < 0) return 0xAAAAAA;
+        if (latency < NEXA$FAIR_PING) return 0x55FF55;
+        if (latency < NEXA$POOR_PING) return 0xFFFF55;
+        return 0xFF5555;
+    }
+
+    /** Builds the ping suffix as its own text, so that its colour does not spread to the name. */
+    @Unique
+    private static class_2561 nexa$pingSuffix(int latency, boolean hurt) {
+        // Negative values are shown as 0; for example, a ping of -1 gives " [0 ms]".
+        class_2561 suffix = class_2561.method_30163(" [" + Math.max(0, latency) + " ms]");
+        // A colour set here would win over the hurt colour of the whole label, so leave it unset.
+        if (hurt) return suffix;
+        int color = nexa$pingColor(latency);
+        return suffix.method_27661().method_27694(style -> style.method_36139(color));
+    }
+
     /**
      * Runs at HEAD on the text argument, so every later use inside method_3926 sees the modified
      * label.
@@ -39,16 +69,18 @@
     private class_2561 nexa$prependIconToNametag(class_2561 text, T entity, class_2561 displayName, class_4587 matrices, class_4597 vertexConsumers, int light) {
         CompatibilityConfig c = CompatibilityConfig.getInstance();
         if (c.nametags && entity instanceof class_1657 player) {
+            // Needed before the ping is added, because the suffix gives up its own colour while the
+            // hurt colour applies.
+            boolean hurt = c.hurtNametag && player.field_6235 > 0;
             if (c.includePing && class_310.method_1551().method_1562() != null) {
                 // Ping comes from the player-list entry for this UUID; a player missing from the
                 // list gets no suffix.
                 class_640 entry = class_310.method_1551().method_1562().method_2871(player.method_5667());
                 if (entry != null) {
-                    // Negative values are shown as 0; for example, a ping of -1 gives " [0 ms]".
-                    text = text.method_27661().method_27693(" [" + Math.max(0, entry.method_2959()) + " ms]");
+                    text = text.method_27661().method_10852(nexa$pingSuffix(entry.method_2959(), hurt));
                 }
             }
-            if (c.hurtNametag && player.field_6235 > 0) {
+            if (hurt) {
                 // The & 0xFFFFFF mask drops any alpha byte from hurtColor, leaving only the RGB
                 // value.
                 text = text.method_27661().method_27694(style -> style.method_36139(c.hurtColor & 0xFFFFFF));
